The offline game test spells out the same mechanics again and again: the unplayed-tile counter text, the way rack letters are read and sorted, the rack size check and a bare five-second wait whose meaning is explained only once. A reader has to decode each step, and a change to the counter text or a delay means hunting for every copy. Make the scenario read as a sequence of game moves, with each of those details stated once, while every existing check and its order stays.

The test plays one long scenario against the local bot, and its steps mix game moves with how those moves are observed. The counter text is built by hand from the tiles_left string, a colon and a number, once for 93 and once for 91. The rack letters are read through a long chain over semantics nodes, once before shuffling and again after it. The file already has small private helpers such as rack, cell and place, so the natural cure is to carry that idea through to the details that are still repeated.

The least clear repetition is advance(5000). It occurs three times: after the scored word, after the illegal placement and after the pass. Only the first has a comment saying that the bot passes after a second and the message goes after four. The other two depend on the same timing without saying so. I want one helper, outlastMessage, that holds the 5000 and carries that explanation, so the number has a reason wherever it applies. The amount stays at 5000, since the longer of the two delays is four seconds and the margin already in use is enough.

For the rack count, I replace rackSize with assertRackSize, because every use of the old helper is as the second argument of assertEquals. The expected values remain 7, 6, 7, 5 and 7 in that order. I considered Compose's own count assertion on the node collection, but it would bring in another import and a different failure message for no gain in this scenario, so I keep the plain JUnit comparison and its expected-versus-actual output.

The place helper takes one index today, and the scenario calls it in pairs on one line to lay a word. Letting it accept several indices makes place(112, 113) read as one word being laid, and place(0) keeps working for the single unconnected tile. The order matters here: each pass has to click the first rack tile and then the cell before moving on, because the rack shrinks as tiles leave it. I therefore keep the rack lookup inside the loop and do not select the tiles up front.

Two inputs show that nothing shifts. Today place(114); place(115) clicks the first rack tile, cell 114, the then-first rack tile and cell 115, and the rack goes from 7 to 5. With both indices in one call the same four clicks happen in the same order, and the check still expects 5. Likewise, waitForTilesLeft(91) interpolates to the tiles_left string followed by ": 91", exactly the text awaited now, and 93 works the same way at the start of the game.

The shuffle check deserves care, since it compares two readings of the rack. The letters must be captured before the shuffle click and read afresh afterwards. Making rackLetters a function rather than a property initialised once keeps that: the first result is stored in letters, and the second call queries the nodes again. Sorting stays within the helper, so the comparison still ignores order and only asserts that the same letters remain, duplicates included.

I leave the button clicks alone. A call such as click(t("btn_recall")) already says what it does, and wrapping it would only add a name to learn. No new scenario is needed either, because the purpose is readability and the existing checks already cover what the helpers do. What has to hold is that the whole test still compiles and passes with the same counts, counter values and messages, and that probably needs nothing from the base class beyond what is called here already.

@@ -17,9 +17,13 @@
         it.config.contains(SemanticsActions.OnClick) && it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.size == 2
     }
     private fun rack() = rule.onAllNodes(rackTile)
-    private fun rackSize() = rack().fetchSemanticsNodes().size
+    private fun rackLetters() = rack().fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }.sorted()
+    private fun assertRackSize(expected: Int) = assertEquals(expected, rack().fetchSemanticsNodes().size)
     private fun cell(index: Int) = rule.onNode(hasScrollToIndexAction()).onChildren()[index]
-    private fun place(index: Int) { rack()[0].performClick(); cell(index).performClick() }
+    private fun place(vararg indices: Int) { indices.forEach { rack()[0].performClick(); cell(it).performClick() } }
+    private fun waitForTilesLeft(count: Int) { waitFor("${t("tiles_left")}: $count") }
+    // The bot passes after a second and a message goes after four; this outlasts both.
+    private fun outlastMessage() { advance(5000) }
 
     @Test
     fun playsAgainstTheLocalBot() {
@@ -27,34 +31,33 @@
         tab("nav_play")
         click(t("qp_hero_title"))
         waitFor("NaijaWords")
-        waitFor("${t("tiles_left")}: 93")
+        waitForTilesLeft(93)
         // A legal word across the centre star is scored and the rack refilled.
-        place(112); place(113)
+        place(112, 113)
         click(t("btn_play"))
         waitFor(" +")
-        waitFor("${t("tiles_left")}: 91")
-        assertEquals(7, rackSize())
-        // The bot passes after a second; the message goes after four.
-        advance(5000)
+        waitForTilesLeft(91)
+        assertRackSize(7)
+        outlastMessage()
         // The bot passed and play is back: an unconnected tile is refused and stays on the board.
         place(0)
         click(t("btn_play"))
         waitFor("Illegal placement")
-        assertEquals(6, rackSize())
-        advance(5000)
+        assertRackSize(6)
+        outlastMessage()
         // Picked up again, it goes back to the rack.
         cell(0).performClick()
-        assertEquals(7, rackSize())
-        place(114); place(115)
-        assertEquals(5, rackSize())
+        assertRackSize(7)
+        place(114, 115)
+        assertRackSize(5)
         click(t("btn_recall"))
-        assertEquals(7, rackSize())
-        val letters = rack().fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }.sorted()
+        assertRackSize(7)
+        val letters = rackLetters()
         click(t("btn_shuffle"))
-        assertEquals(letters, rack().fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }.sorted())
+        assertEquals(letters, rackLetters())
         click(t("btn_pass"))
         waitFor("You passed.")
-        advance(5000)
+        outlastMessage()
         rule.onNode(hasText(t("btn_pass"))).assertIsEnabled()
     }
 }
